The name screen caps names at 20 characters, but it does this after the fact. Any overflow makes it keep the first 20 characters of the whole text and jump the cursor to the end. Pasting into the middle of an existing name throws away the end of the original name. Typing at the cap in the middle drops the last character instead of refusing the new one. The length watcher is also registered twice. Overflow should be stopped as it is entered, and the keyboard's done key should submit the name just as the finish button does.

Today the 20-character cap lives in mTextWatcher.afterTextChanged. Once the text is already longer than 20, it takes s.toString().substring(0, 20). On the first overflowing pass it stores that in mMaxText, shows mNameTip, and sets mIsMaxText. It then calls mNameInput.setText(mMaxText) and moves the selection to mMaxText.length(). The cut always keeps the leading 20 characters of the combined text, no matter where the user was editing. The cursor always lands at the end.

That gives wrong results for anything other than typing at the end. Take "abcdefghij" with the cursor at 0 and paste "0123456789ABCDE". The combined text is 25 characters long. The watcher keeps "0123456789ABCDEabcde", so "fghij" from the original name is gone and the cursor sits at position 20. Now take a full 20-character name of twenty a's and type "x" at position 5. The 21-character text is cut to "aaaaaxaaaaaaaaaaaaaa". The new character is kept, an old one silently falls off the end, and the cursor jumps away from where the user was typing.

There is a second, smaller wart. onCreate calls mNameInput.addTextChangedListener(mTextWatcher) twice, once before the back button is wired and once at the very end. Every change runs afterTextChanged twice. On overflow the inner setText re-enters the watcher while the outer calls are still running. It happens to settle, but only because the nested 20-character pass resets mIsMaxText between them.

The right place to enforce a length cap is before the text changes, not after. Android's InputFilter sees exactly which range of dest is replaced and which slice of source is inserted. The filter can work out how much room is left: 20 minus the length of dest without the replaced range. It then lets through only that much of the insertion. The surrounding text is never touched, and the framework places the cursor after what was inserted. I considered the stock InputFilter.LengthFilter. It trims the same way, but it does so silently. This screen's behaviour is to show mNameTip when input is cut, so I write a small filter that does the same trimming and also raises the tip.

Under the new filter, the paste example gives room = 20 − 10 = 10. The filter keeps "0123456789" and the text becomes "0123456789abcdefghij", with the cursor at 10 and the tip visible. In the second example the room is 0, so the filter returns an empty string. The name stays twenty a's, the cursor stays at 5, and the tip shows.

Some edge cases need care. If the slice would end on a high surrogate, the filter keeps one character fewer, so an emoji is never split into a broken half. The filter is appended to whatever mNameInput.getFilters() already returns instead of replacing it. That way any filters the layout sets still apply. Deletions pass through untouched, because an empty insertion always fits. When the text is replaced with a selection, the selected range counts as freed room, because it leaves dest.

mIsMaxText and mMaxText are package-visible and may be read elsewhere, so I keep them with a clear meaning instead of dropping them. The filter sets mIsMaxText to false when an edit fits. When it cuts, it sets mIsMaxText to true and stores in mMaxText the full text that the trimmed edit leaves behind. In the paste example that is "0123456789abcdefghij".

The watcher shrinks to its remaining duty. When the last edit was not cut and the text is under 20 characters, it hides the tip. That keeps the existing rule that shrinking below 20 clears a too-short tip once the user edits. The check on mIsMaxText matters in one case. A surrogate-adjusted cut can leave 19 characters, and without the check the watcher would hide the tip the filter just showed. At exactly 20 characters the tip stays as it is, as before. Since text can no longer exceed 20, the setText and setSelection path disappears, and with it the re-entrancy. I register the watcher once.

The second half of the request is the keyboard. Today only mFinishBtn submits. To avoid duplicating the validation, I move the button's body into one private method that both entry points call. It keeps the same rule: raw length under 2, spaces included, shows mNameTip and stays open. Otherwise it puts the text into the "data" extra, calls setResult(20, intent) inside the same try/catch, and calls finish. PersonalActivity launches this screen and reads that result, so the extra key and result code must not move. They don't.

For the keyboard, I set the IME action to done on mNameInput and attach an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on an ENTER key-down event for hardware keyboards and IMEs that report the key instead of an action id. In those cases it returns true so the event is consumed. Anything else returns false and falls through to the default handling. A one-character name submitted from the keyboard therefore shows the tip exactly as the button does, and "Al" finishes with "Al" in the result.

A test should pin these behaviours. Pasting 15 characters at position 0 of a 10-character name yields the first 10 pasted characters followed by the full original, with the tip visible. Typing at position 5 of a 20-character name leaves it unchanged. Deleting from 20 down to 19 hides the tip. The done action on "Al" sets result 20 with "data" equal to "Al" and finishes. The done action on "A" leaves the activity open with the tip showing.

I also fix the class header comment. It currently says a TextWatcher caps the text by cutting longer input and that the two fields carry the cut text between watcher calls, and neither will be true afterwards. The comment over the old overflow branch goes with that branch. The note about raw character counting moves into the shared submit method, unchanged in meaning.

@@ -1,8 +1,9 @@
 /*
- * Edits a name and returns it in the "data" extra with result code 20. A TextWatcher caps the text
- * at 20 characters by cutting longer input and showing the tip, while the finish button refuses
- * names under 2 characters by showing the same tip. Back closes with no result. mIsMaxText and
- * mMaxText carry the cut text between watcher calls.
+ * Edits a name and returns it in the "data" extra with result code 20. An input filter caps the
+ * text at 20 characters by trimming only the part being inserted and showing the tip, while the
+ * finish button and the keyboard's done action refuse names under 2 characters by showing the same
+ * tip. Back closes with no result. mIsMaxText tells whether the last edit was cut and mMaxText
+ * holds the text that edit left behind.
  */
 package com.baidu.fangmi.pi;
 
@@ -10,14 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.baidu.fangmi.R;
 
 public class NameActivity extends Activity {
+
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MIN_NAME_LENGTH = 2;
 
     EditText         mNameInput;
     private TextView mFinishBtn;
@@ -41,7 +49,28 @@
             }
         });
 
+        // Keep any filters the layout declares and add the length cap after them.
+        InputFilter[] filters = mNameInput.getFilters();
+        InputFilter[] withCap = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCap, 0, filters.length);
+        withCap[filters.length] = mLengthFilter;
+        mNameInput.setFilters(withCap);
+
         mNameInput.addTextChangedListener(mTextWatcher);
+
+        mNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBackButton = findViewById(R.id.fm_back_btn);
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -54,25 +83,53 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length counts raw characters, spaces included; e.g. "A" shows the tip and stays
-                // open, "Al" is returned.
-                if (mNameInput.getText().toString().length() < 2) {
-                    mNameTip.setVisibility(View.VISIBLE);
-                } else {
-                    try {
-                        Intent intent = new Intent();
-                        String data = mNameInput.getText().toString();
-                        intent.putExtra("data", data);
-                        setResult(20, intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
+                submitName();
             }
         });
-        mNameInput.addTextChangedListener(mTextWatcher);
     }
+
+    // Shared by the finish button and the keyboard's done action.
+    private void submitName() {
+        // Length counts raw characters, spaces included; e.g. "A" shows the tip and stays
+        // open, "Al" is returned.
+        String data = mNameInput.getText().toString();
+        if (data.length() < MIN_NAME_LENGTH) {
+            mNameTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("data", data);
+            setResult(20, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    // Lets through only as much of an insertion as fits in MAX_NAME_LENGTH, so the text around the
+    // edit and the cursor stay where they are; a cut shows the tip.
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                mIsMaxText = false;
+                return null;
+            }
+            int keep = Math.max(room, 0);
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            CharSequence kept = source.subSequence(start, start + keep);
+            mMaxText = dest.subSequence(0, dstart).toString() + kept
+                    + dest.subSequence(dend, dest.length());
+            mIsMaxText = true;
+            mNameTip.setVisibility(View.VISIBLE);
+            return kept;
+        }
+    };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -85,26 +142,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For input over 20 characters, setText below runs this watcher again with the
-            // 20-character text, which resets mIsMaxText; the cursor is then moved to the end.
-            if (s.toString().length() > 20) {
-                if (!mIsMaxText) {
-                    mNameTip.setVisibility(View.VISIBLE);
-                    // mMaxText is saved only on the first overflowing pass; while mIsMaxText stays
-                    // true, later overflows restore this saved text, not the new input's first 20
-                    // characters.
-                    mMaxText = s.toString().substring(0, 20);
-                    mIsMaxText = true;
-                }
-
-                mNameInput.setText(mMaxText);
-                mNameInput.setSelection(mMaxText.length());
-            } else if (s.toString().length() == 20) {
-                mIsMaxText = false;
-            } else {
-                mIsMaxText = false;
-                // Shrinking below 20 hides the tip, which also clears a too-short tip from the
-                // finish button once the user edits.
+            // Overflow never reaches the text: mLengthFilter trims it and shows the tip. An edit
+            // that was not cut and leaves fewer than 20 characters hides the tip, which also
+            // clears a too-short tip from the finish button once the user edits.
+            if (!mIsMaxText && s.length() < MAX_NAME_LENGTH) {
                 mNameTip.setVisibility(View.GONE);
             }
         }
